When the integration screen opens because the token has expired, it shows a warning in the banner. That warning does not last: the next refresh of the integration data repaints the banner with the sleep-source message, or hides it. Tapping the banner also opens the integration detail screen, which is not what an expiry warning calls for.

On a screen opened with an expired token, the warning should stay up through data refreshes, and tapping it should start the same reconnect flow as the connect row. Screens opened with any other status, or with none, should behave as they do today.

The screen has one banner, layoutInform, and two purposes for it. When the screen opens with the TOKEN_EXPIRED status, onViewCreated calls bindDataViewsWhenReconnect, which switches the wording to the expired-token text and shows the warning in the banner. Separately, updateDataWhenChangeSource uses the same banner to name the source that already syncs sleep. Nothing in that second path looks at the status the screen was opened with, so whichever writer runs last wins.

In practice the refresh is likely to run last. The warning is painted once, when the view is created, while integration data can arrive at any time afterwards. The refresh sets the icon to ic_sleep and replaces the title through setBoldText. When the sleep agent is null or unlisted, the computed name is empty, and an empty name keeps the banner hidden. The user then sees either an unrelated message or no warning at all, although the token is still expired.

The tap has the same blind spot. The click handler set in bindViews always navigates to the integration detail screen. That suits a message about which source syncs sleep, but a user who taps an expiry warning wants to fix the expiry. The flow for that exists already, because startConnectOura launches the authentication screen, so the banner only has to choose between two actions that are both available.

Both decisions need the same fact, namely whether this screen was opened to renew an expired token. I derive it from the fragment arguments, in a property called openedWithExpiredToken, and put the raw argument lookup behind a second property, openingStatus. Arguments outlive the view, so a recreated view gives the same answer without any saved state. A mutable flag set inside bindDataViewsWhenReconnect would be worse: the base class's view setup runs before that method, so a refresh delivered during setup would find the flag still false.

With those properties in place, onViewCreated can use them instead of comparing the status on its own. The branch order matters here. The expired case comes first, and a non-null openingStatus comes second, so a missing argument still matches neither branch. That keeps the rule in the existing comment, which says that no binding branch runs without an argument and that any other status takes the normal connect binding.

For the refresh, I return from updateDataWhenChangeSource just before it touches layoutInform. Another option is to let the refresh paint and then call bindDataViewsWhenReconnect again, but that would make the banner flicker between two messages and would repeat work unrelated to the refresh. Unsubscribing in the expired case would also protect the warning, but it would spread the rule into the subscription code. An early return keeps it next to the lines that would overwrite the warning. The visibility decision probably follows the painting in the same method, and it has to be skipped too, which the return takes care of. It is worth checking that the view-model call used for that decision only answers a question and has no side effect that an expired screen relies on.

For the tap, I keep a single handler in bindViews and branch inside it when the tap happens. Replacing the listener from bindDataViewsWhenReconnect would work only as long as bindViews runs earlier, which is an ordering I would rather not depend on. In the non-expired case the handler still goes through findNavControllerSafely and still skips navigation when that returns null.

Two inputs show the difference. Suppose the screen opens with TOKEN_EXPIRED and a refresh then arrives whose metricAgent is null. Under the present lines nameSource becomes an empty string and the banner is hidden, so the warning disappears. Under the new lines openedWithExpiredToken is true, the method returns before layoutInform is touched, and the warning stays. Now suppose the screen opens with SYNCING and receives the same refresh. The property is false, the method continues as before, and the empty name keeps the banner hidden, exactly as it does now.

There is one deliberate cost. While the token is expired, the user no longer learns from this banner which source currently syncs sleep. I accept that, because there is a single banner and the expiry is the reason this screen was opened. Several comments describe the banner as belonging to the sleep source alone, so they need to mention the expired case; otherwise they become misleading.

Tests should open the fragment with TOKEN_EXPIRED, push one refresh with a known sleep agent and one with a null agent, and check after each that the banner is visible with the warning title. A tap should then launch the authentication intent and leave the navigation destination alone. The same refreshes with another status, and with no arguments, should give today's sleep-source text and visibility, and a tap there should still open the detail screen.

@@ -5,7 +5,9 @@
  * callback stores the connection flag on SettingActivity's view model and, if connected, replaces
  * this screen with the after-connected screen in syncing state. Integration status flows from this
  * view model into SettingActivity's view model, whose data stream refreshes the sleep-source
- * banner until onDestroyView clears the subscription.
+ * banner until onDestroyView clears the subscription. When the screen is opened with an expired
+ * token, the banner keeps the expiry warning through those refreshes, and tapping it launches the
+ * same authentication as the connect row.
  */
 package com.calbezo.settingoverview.integration.oura
 
@@ -46,6 +48,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The integration status this screen was opened with, or null when no status was passed.
+     */
+    private val openingStatus: String?
+        get() = arguments?.getString("INTEGRATION_OURA_DATA")
+
+    /**
+     * True when the screen was opened to renew an expired token. It is read from the arguments,
+     * which outlive the view, so a recreated view gets the same answer, and so does a refresh that
+     * arrives while the view is still being set up.
+     */
+    private val openedWithExpiredToken: Boolean
+        get() = openingStatus == Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status
+
     override fun initializeViewModel() {
     }
 
@@ -89,11 +105,9 @@
         view.setBackgroundResource(com.calbezo.library.R.color.white)
         // With no argument, neither binding branch runs; any status other than token-expired takes
         // the normal connect binding.
-        arguments?.getString("INTEGRATION_OURA_DATA")?.let { status ->
-            when (status) {
-                Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status -> bindDataViewsWhenReconnect()
-                else -> bindDataWhenConnect()
-            }
+        when {
+            openedWithExpiredToken -> bindDataViewsWhenReconnect()
+            openingStatus != null -> bindDataWhenConnect()
         }
     }
 
@@ -130,10 +144,15 @@
         super.bindViews()
         binding.viewModelConnected = viewModel
         binding.tvOuraDescription.text = R.string.text_oura_description_format_app_name.getStringFormatWithAppName()
-        // Tapping the banner opens the integration detail screen; navigation is skipped when
-        // findNavControllerSafely returns null.
+        // Tapping the expired-token warning starts the reconnect flow. Otherwise the banner opens
+        // the integration detail screen; navigation is skipped when findNavControllerSafely
+        // returns null.
         binding.layoutInform.root.onClick {
-            findNavControllerSafely()?.navigate(R.id.action_settingOuraIntegrationFragment_to_settingIntegrationDetailFragment)
+            if (openedWithExpiredToken) {
+                startConnectOura()
+            } else {
+                findNavControllerSafely()?.navigate(R.id.action_settingOuraIntegrationFragment_to_settingIntegrationDetailFragment)
+            }
         }
     }
 
@@ -146,7 +165,8 @@
 
     /**
      * Switches the button, header and description to the expired-token wording and shows the
-     * warning banner. The same string is passed as text and bold part, so the whole title is bold.
+     * warning banner, which later data refreshes leave alone. The same string is passed as text and
+     * bold part, so the whole title is bold.
      */
     private fun bindDataViewsWhenReconnect() {
         binding.run {
@@ -206,7 +226,8 @@
     /**
      * Maps the sleep metric agent to a message naming the source already syncing sleep. For
      * example, a GARMIN agent picks the Garmin text, while a null or unlisted agent gives an empty
-     * name, which keeps the banner hidden.
+     * name, which keeps the banner hidden. A screen opened with an expired token ignores the
+     * message, because its banner already holds the expiry warning.
      */
     private fun updateDataWhenChangeSource(integrationSourceStatus: IntegrationSourceStatus) {
         val nameSource: String = when (integrationSourceStatus.metricAgent?.sleep) {
@@ -225,6 +246,10 @@
             else -> {
                 ""
             }
+        }
+        // The expiry warning uses the same banner, so it must be neither repainted nor hidden.
+        if (openedWithExpiredToken) {
+            return
         }
         binding.layoutInform.run {
             imvInformWaringIcon.setImageResource(R.drawable.ic_sleep)
